When adding a device goes wrong on the network list screen, nothing in the log explains why. A failed scan only stops the spinner, and a failed connection only changes the status; the error itself is thrown away in both cases. Leaving the screen while the module has not answered is just as silent.

Please make the scan, every connection attempt and its outcome traceable in logcat, including how long they took, the cause of any failure and whether the network was picked or typed. Network names and passwords must stay out of our messages. What the user sees must not change.

The fragment has two asynchronous conversations with the module, the scan in onViewCreated and the connection in connect, and both discard their errors. The scan's error lambda only sets searchInProgress to false, and the connection's error lambda only sets connectionStatus to FAILED. Neither lambda reads the Throwable it receives, so a timeout, a parsing error and a programming mistake all leave the same trace, which is none.

The scan case is the worse of the two, because failure and an empty result look alike. Suppose the module answers with an empty list: networks becomes empty and the spinner stops. Suppose instead the first scan fails with a SocketTimeoutException after 10000 ms: networks keeps its initial empty value and the spinner stops. The state is identical, and today nothing tells the two apart. With the new lines the first case logs "Module reported 0 networks after 900 ms", if it took 900 ms. The second logs "Network scan failed after 10000 ms (SocketTimeoutException), keeping 0 networks", followed by the stack trace.

A third outcome is no answer at all. Both subscriptions are bound to FragmentEvent.DESTROY_VIEW and neither passes a completion callback, so leaving the view ends them without either lambda running. A user who gives up on a hanging module therefore produces no callback in which I could log. That is why I override onDestroyView: if searchInProgress is still true or an attempt has no outcome, it writes one warning with both facts. I log before calling super, while the state still describes what the user left behind. I prefer this to a completion callback on the streams, because the lifecycle binding probably completes them too, and completion alone would not say what was still open.

For connections I cannot use uiState to decide what is open. The status is set to CONFIGURING when connect starts, and the success lambda only redirects without touching it, so CONFIGURING on leaving the view could mean either accepted or still waiting. connectionInProgress is no better, since the comment in connect says it stays true after a failure. I therefore keep a small set of attempt numbers, pendingAttempts. Either outcome removes the number, and onDestroyView empties the set because the bound subscriptions end with the view. These fields are plain properties rather than Compose state, so changing them triggers no recomposition.

The attempt number matters because nothing in connect stops a second call while the first is running. Whether the screens block a second tap still has to be checked, but the log should be readable either way. If attempt 1 is still open when attempt 2 starts, each outcome line carries its own number and its own duration, because attempt and start are local values captured by the lambdas. A set also copes with an attempt being reported twice, since removing a number that is already gone does nothing, whereas a plain counter would drift.

Being reported twice is a realistic case. If redirectToConnectionStatus throws inside the success lambda, RxJava probably passes that exception to the error lambda, and the user sees FAILED although the module accepted the network. I log acceptance before the redirect, so such a case reads as "accepted by the module" followed by "failed" for the same attempt, with the exception attached. That points at the app rather than at the module, a distinction that is lost today.

The network itself must not appear in any message. WiFiNetworkModel carries credentials, and interpolating it would put whatever its toString prints into logcat. I limit the messages to counts, durations, the attempt number, whether the search was still running, the exception's class name and whether the network was listed or typed, which typingNetwork already tells me. A typed network deserves that mark because a misspelt name is a likely cause of failure. The attached throwables come from the provisioning code, and it still has to be checked that their messages do not quote credentials.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Normal steps go out at info level, while failures and early departures are warnings. I put the exception's class name in the message as well as passing the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain, and that exception is plausible while a phone is changing networks. Durations come from SystemClock.elapsedRealtime, which is monotonic, so a wall clock correction during setup cannot distort them.

Two of the navigation callbacks of the list screen get a line each. The "cannot find network" line records how many networks were listed at that moment, which separates a network missing from a full list from a list that never arrived. The troubleshooting line records the latest attempt number. The actions behind both callbacks stay as they are. AddDeviceActivity creates the fragment through newInstance and AppComponent injects it, and neither needs to change.

A test should use a fake provisioningUtil with a log that can be inspected, for example under Robolectric. It should pin down that a scan error is logged with its throwable while searchInProgress still becomes false, and that a connection error still yields FAILED. It should also check that destroying the view during an open attempt warns with that attempt's number, that destroying it after a delivered list and an accepted attempt does not warn, and that no message contains the name or password of the network under test.

@@ -4,11 +4,14 @@
  * or the form for typing a network), the network list, and the UI state with its search and
  * connection progress. Both screens hand the network to connect. When the module accepts it, the
  * host moves to the connection status screen. A failure is written into the UI state, and
- * onConnectFailed leads to troubleshooting.
+ * onConnectFailed leads to troubleshooting. The scan, each connection attempt and its outcome are
+ * logged under TAG; the messages leave the network out, since it carries credentials.
  */
 package com.galrero.econet.view.addDevice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,10 @@
      * the fragment is left.
      */
     private var typingNetwork by mutableStateOf(false)
+    /** Numbers the connection attempts in the log, so that overlapping ones can be told apart. */
+    private var connectAttempts = 0
+    /** The attempts without an outcome so far; leaving the view ends them without a callback. */
+    private var pendingAttempts = emptySet<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -56,9 +63,15 @@
                     } else {
                         HomeNetworkListScreen(
                             uiState, networks, ::connect,
-                            onCannotFindNetworkClicked = { typingNetwork = true },
+                            onCannotFindNetworkClicked = {
+                                Log.i(TAG, "Network not among the ${networks.size} listed, typing it instead")
+                                typingNetwork = true
+                            },
                             onConnected = {},
-                            onConnectFailed = { (activity as AddDeviceActivity).redirectToTroubleShooting() },
+                            onConnectFailed = {
+                                Log.i(TAG, "Opening troubleshooting, latest attempt: $connectAttempts")
+                                (activity as AddDeviceActivity).redirectToTroubleShooting()
+                            },
                             onBack = { parentFragmentManager.popBackStack() },
                         )
                     }
@@ -72,22 +85,60 @@
         // only through connect, on a tap, so the field is set by then.
         EcoNetApplication.getComponent()!!.inject(this)
         // A failed scan only stops the spinner and keeps the last list, which is empty at first.
+        val start = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Waiting for the module's network list")
         provisioningUtil.networks.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe({
             networks = it
             uiState = uiState.copy(searchInProgress = false)
-        }, { uiState = uiState.copy(searchInProgress = false) })
+            Log.i(TAG, "Module reported ${it.size} networks after ${elapsedSince(start)} ms")
+        }, { error ->
+            uiState = uiState.copy(searchInProgress = false)
+            val reason = error.javaClass.simpleName
+            Log.w(
+                TAG,
+                "Network scan failed after ${elapsedSince(start)} ms ($reason), keeping ${networks.size} networks",
+                error,
+            )
+        })
+    }
+
+    override fun onDestroyView() {
+        // Both subscriptions end with the view and do not call back, so unfinished work is logged here.
+        val searching = uiState.searchInProgress
+        if (searching || pendingAttempts.isNotEmpty()) {
+            Log.w(TAG, "View left early: searching=$searching, attempts without outcome=$pendingAttempts")
+        }
+        pendingAttempts = emptySet()
+        super.onDestroyView()
     }
 
     private fun connect(network: WiFiNetworkModel) {
         softKeyboardUtil.hideSoftKeyboard(view?.windowToken)
         // connectionInProgress stays true after a failure; only the status changes to FAILED.
         uiState = uiState.copy(connectionInProgress = true, connectionStatus = ConnectionStatus.CONFIGURING)
+        val attempt = ++connectAttempts
+        val start = SystemClock.elapsedRealtime()
+        val origin = if (typingNetwork) "typed" else "listed"
+        pendingAttempts += attempt
+        Log.i(TAG, "Attempt $attempt: sending a $origin network to the module")
         provisioningUtil.connectTo(network).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe({
+            pendingAttempts -= attempt
+            Log.i(TAG, "Attempt $attempt: accepted by the module after ${elapsedSince(start)} ms")
             (activity as AddDeviceActivity).redirectToConnectionStatus()
-        }, { uiState = uiState.copy(connectionStatus = ConnectionStatus.FAILED) })
+        }, { error ->
+            pendingAttempts -= attempt
+            uiState = uiState.copy(connectionStatus = ConnectionStatus.FAILED)
+            val reason = error.javaClass.simpleName
+            Log.w(TAG, "Attempt $attempt: failed after ${elapsedSince(start)} ms ($reason)", error)
+        })
     }
 
+    /** Milliseconds since [start], a value of the monotonic [SystemClock.elapsedRealtime]. */
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+
     companion object {
+        private const val TAG = "NetworkListFragment"
+
         fun newInstance() = NetworkListFragment()
     }
 }
